The search history can only be wiped as a whole with the delete icon. When a user wants to get rid of one wrong or unwanted keyword, they lose every other entry too. Long-pressing a history row should ask for confirmation and then remove only that keyword, both from the visible list and from the stored history. The other entries must keep their order. Removing the last keyword should behave like clearing the history, so the panel hides. The stored comma-separated format must not change, because existing saved history still has to load.

Today the history panel is driven by `historyText`, a comma-separated string with the newest entry first and a comma after every entry, such as "b,a,c,". `showHistoryList` splits it into `historyKeywords` and notifies `historyAdapter`. The only way to change what is stored, apart from searching, is `resetHistoryView`, reached from the `iv_history_delete` click. It calls `clearComicHistory`, sets `historyText` to "", empties the list and hides `rlComicHistory`. So there is no per-entry removal. One typo'd search stays in the list until the user throws away everything.

The rows already have child-click handling on `con_root` and `tv_item_history`, which searches the tapped keyword. A long press on those same views is the natural place for removal. It leaves the tap behaviour alone and needs no new views in the layout. The adapter is a BaseQuickAdapter of the library generation that provides `OnItemChildClickListener` in the `listener` package. That generation also has `OnItemChildLongClickListener`, together with `addChildLongClickViewIds` for registering which child views receive long clicks.

I prefer child long clicks over a plain item long click. The rows have clickable children, and a long press on a clickable child would probably not reach the item view. Registering the two ids explicitly avoids that doubt. The registration happens right after the adapter is attached and before `loadHistory`, so the view holders bound afterwards pick it up.

The removal itself has to cut one whole entry out of the comma string. `doSearch` already does exactly this in its "already present" branch. It prefixes "," to the history, finds ",keyword,", and slices the string into a start, a rest and a tail. It then prepends the keyword to move that entry to the front. Writing a second, split-based variant would risk subtle differences. For example, split-based removal would drop every equal entry, while the substring version drops only the first match. So I pull the slicing out into a small static helper, `withoutHistoryEntry(history, keyword)`, and have `doSearch` prepend `keyword + ","` to its result. `doSearch` only reaches that branch after checking that `"," + historyText` contains `"," + keyword + ","`, so the match index is never negative there. Its output is byte for byte what the inline code produced. The helper adds one thing the inline code did not need: when there is no match it returns the history unchanged, instead of slicing with -1.

Worked example under the present lines: history "b,a,c," and a search for "a". The index of ",a," in ",b,a,c," is 2. Start is "b,", rest is "a,c,", tail is "c,", and `doSearch` stores "a,b,c,". Under the new lines the helper returns "b,c," and `doSearch` stores "a," + "b,c," = "a,b,c,", the same. For a long press on "a" with the same history, the new code stores "b,c," and redraws two rows, where today nothing can do that.

More cases for the helper. Removing the first entry "b" finds ",b," at 0, gives start "", tail "a,c,", and yields "a,c,". Removing the last entry "c" finds it at 4, gives start "b,a,", tail "", and yields "b,a,". Removing the only entry from "a," yields "". The ","-prefix trick also keeps "ab" from matching an entry "a", because ",ab," is not found in ",a,".

The new `removeHistoryEntry` returns early when `historyText` or the entry is empty. It also returns when the helper hands back the same string, which means the keyword was not a whole entry. This can happen if the string somehow lacks its trailing comma. Otherwise it checks whether anything other than commas remains. If nothing does, it calls `resetHistoryView`. That clears storage through `clearComicHistory`, sets `historyText` to "", empties the list and hides the panel. The next `doSearch` then takes its empty-history branch exactly as after the delete icon. The commas-only check mirrors `showHistoryList`, which already treats a string of only "," as empty.

When entries remain, `removeHistoryEntry` stores the new string with `setComicHistoryString`, updates `historyText` and calls `showHistoryList`. That clears and refills the same `historyKeywords` instance and notifies the adapter. So the field's documented rule, that its list instance is never replaced, still holds.

Confirmation matters because a long press is easy to trigger by accident and there is no undo. I use the platform `android.app.AlertDialog` rather than an AppCompat one. That needs only a framework import and makes no assumption about extra dependencies. The message names the keyword, and the buttons are "取消" and "删除". That matches the file's habit of inline Chinese strings such as "将为你减少此类内容" and "请输入内容". The positive button uses a lambda, which the file already uses for the key listener.

The long-click callback returns true only when it actually opens the dialog. For a null or empty item, or an unexpected view id, it returns false so the event is not swallowed. That is the same null and empty guard the tap handler applies before searching.

Keywords containing a comma are already split into several rows by `showHistoryList`. Long-pressing one fragment removes just that fragment as a whole entry. That is consistent with what the user sees, and I leave it as is. The stored format is untouched: still newest first, still a comma after every entry. So history saved by older builds loads and edits the same way.

Comments need small updates. The file header now mentions single-entry removal. The `resetHistoryView` doc now notes that removing the last keyword also ends there. The `initHistoryView` doc mentions the long press. The long worked example in `doSearch` moves onto the helper, adjusted to show the helper's own result "b,c,". A shorter note stays in `doSearch` to show that "b,a,c," with "a" still becomes "a,b,c,". The existing comment in `doSearch` about the ","-prefix still describes its containment check correctly.

Tests should cover the helper: first, middle and last entries; the only entry giving ""; a non-matching keyword returning the input unchanged; and "ab" not matching the entry "a". They should also check that `doSearch` reordering still turns "b,a,c," plus "a" into "a,b,c,". At the activity level, removing the last entry should leave `historyText` empty and the panel hidden, and a later search should store "keyword,".

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: a keyword comes from the edit box, or from its hint when the box is
  * empty, and is sent to the presenter as both a comic search and an engine search. The keyword is
- * also stored in a comma-separated history string kept by LocalDataManager. Presenter callbacks
+ * also stored in a comma-separated history string kept by LocalDataManager; a long press on a
+ * history row removes that one keyword after a confirmation. Presenter callbacks
  * come back through showHotSearch, showComicResults and showEngineResults. The hasResults flag
  * decides whether engine hits may replace what the comic search showed. Three adapters, for
  * history, results and the no-result suggestions, wrap lists created in initViewsAndListener and
@@ -9,6 +10,7 @@
  */
 package com.welririo.cx.mvp.search.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.welririo.cx.R;
@@ -223,6 +226,7 @@
     /**
      * Clears the stored history and then the in-memory string. Setting historyText to "" makes the
      * next doSearch take its empty-history branch instead of merging into the old entries.
+     * removeHistoryEntry also lands here when it takes out the last remaining keyword.
      */
     private void resetHistoryView() {//清除搜索记录
         clearHistory();
@@ -239,8 +243,59 @@
     }
 
     /**
+     * Asks before removing one history keyword; the dialog only confirms, the removal itself is
+     * done by removeHistoryEntry.
+     */
+    private void confirmRemoveHistoryEntry(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(entry))
+                .show();
+    }
+
+    /**
+     * Drops one keyword from the stored history and redraws the list. When it was the last entry,
+     * the whole history is reset so the panel hides and the next doSearch starts from an empty
+     * history. A keyword that is not a whole entry leaves everything unchanged.
+     */
+    private void removeHistoryEntry(String entry) {
+        if (Tools.isEmptyString(historyText) || Tools.isEmptyString(entry))
+            return;
+        String newHistoryString = withoutHistoryEntry(historyText, entry);
+        if (newHistoryString.equals(historyText))
+            return;
+        if (newHistoryString.replace(",", "").isEmpty()) {
+            resetHistoryView();
+            return;
+        }
+        historyText = newHistoryString;
+        LocalDataManager.getInstance().setComicHistoryString(newHistoryString);
+        showHistoryList(newHistoryString);
+    }
+
+    /**
+     * Returns history with the first whole-entry match of keyword taken out, or history unchanged
+     * when keyword is not one of its entries. Prefixing "," lets ",keyword," also match the first
+     * entry and stops "ab" from matching the entry "a". Worked example: history "b,a,c," and
+     * keyword "a". The indexOf in ",b,a,c," is 2, which is also where "a" starts in the history,
+     * so the start is "b,", the rest is "a,c,", and the tail after "a," is "c,". The result is
+     * "b,c,".
+     */
+    private static String withoutHistoryEntry(String history, String keyword) {
+        int start = ("," + history).indexOf("," + keyword + ",");
+        if (start < 0)
+            return history;
+        String newStrStart = history.substring(0, start);
+        String newStrRest = history.substring(start, history.length());
+        String newStrTail = newStrRest.substring(keyword.length() + 1, newStrRest.length());
+        return newStrStart + newStrTail;
+    }
+
+    /**
      * Builds the vertical history list and then loads the saved history into it. loadHistory has
      * to run after the adapter is attached, because showHistoryList notifies historyAdapter.
+     * Tapping a row searches it; long-pressing a row offers to remove just that keyword.
      */
     private void initHistoryView() {
         historyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -269,6 +324,25 @@
                         }
                         break;
                 }
+            }
+        });
+        // Long-pressing a history row asks before removing just that entry, so one unwanted
+        // keyword no longer forces clearing the whole history.
+        historyAdapter.addChildLongClickViewIds(R.id.con_root, R.id.tv_item_history);
+        historyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String data = (String) adapter.getItem(position);
+                switch (view.getId()) {
+                    case R.id.con_root:
+                    case R.id.tv_item_history:
+                        if (data != null && !Tools.isEmptyString(data)) {
+                            confirmRemoveHistoryEntry(data);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
             }
         });
         loadHistory();
@@ -697,14 +771,9 @@
                 LocalDataManager.getInstance().setComicHistoryString(newHistoryString);
             } else {
                 if (!Tools.isEmptyString(historyText)) {
-                    // Worked example: history "b,a,c," and keyword "a". The indexOf in ",b,a,c,"
-                    // is 2, which is also where "a" starts in the history, so the start is "b,",
-                    // the rest is "a,c,", and the tail after "a," is "c,". The result is "a,b,c,".
-                    String newStrStart = historyText.substring(0, ("," + historyText).indexOf("," + keyword + ","));
-                    String newStrRest = historyText.substring(("," + historyText).indexOf("," + keyword + ","), historyText.length());
-                    String newStrTail = newStrRest.substring(keyword.length() + 1, newStrRest.length());
-                    String newString = newStrStart + newStrTail;
-                    String newHistoryString = keyword + "," + newString;
+                    // Moves the existing entry to the front, for example history "b,a,c," with
+                    // keyword "a" becomes "a,b,c,".
+                    String newHistoryString = keyword + "," + withoutHistoryEntry(historyText, keyword);
                     historyText = newHistoryString;
                     LocalDataManager.getInstance().setComicHistoryString(newHistoryString);
                 }
